The customer lookup always puts up a non-cancelable progress dialog. That suits a lookup the user starts with a tap. It gets in the way when a screen wants to check or refresh a customer's bill quietly, for example when it first opens or after a payment, because the whole screen is blocked until the server replies. Callers need a way to run the same lookup without any dialog. The result should still arrive only through the existing success and failure callbacks. Existing callers must keep exactly today's behaviour, with the dialog shown.

Right now the task has one constructor, taking a context, a URL, the request JSON and the callback. In onPreExecute it always creates a QPayProgressDialog, marks it non-cancelable and shows it. In onPostExecute it dismisses that dialog before it parses the reply. No caller can run the lookup without a modal dialog, so the only choice is to block the screen or to avoid this class. Parsing a reply into a SkyNet with its id, bill amount, name and plans is useful in non-interactive places too, so the dialog should be something the caller can turn off.

I want a flag fixed at construction, since the task is a one-shot AsyncTask and the dialog decision has to be known before onPreExecute runs. I will keep the four-argument constructor exactly as callers use it today and make it delegate to a new five-argument constructor, passing true. Every existing call site then still gets the dialog without being touched. The new constructor takes a trailing boolean, showProgress, stores it in a field, and assigns the other four fields as before, blank line and all.

I considered making the dialog cancelable instead, so the user could dismiss it. That needs a cancel listener wired back to the task and a decision about which callback fires on cancel. It also still shows UI for a background refresh, which is exactly what is unwanted. I also considered letting callers pass their own dialog, or null for none. That shifts dialog setup onto every caller and makes the null meaningful, which is harder to read than a plain boolean. A flag keeps the dialog creation inside the class, where it already lives.

In onPreExecute the three dialog lines move inside an if on showProgress. In onPostExecute the dismiss call moves behind the same check. This matters because progressDialog is only ever assigned in onPreExecute. With the flag off the field stays null, and the existing unconditional dismiss would throw before the callback ever ran. Testing the flag, not the field, keeps both ends of the dialog's life tied to one condition. It also keeps the existing comment's point true that the dialog exists only once execute has been called. That comment currently says onPostExecute dismisses without checking for null, which becomes false, so I will reword it to say both methods follow showProgress. The class header says a non-cancelable dialog is always shown, so it needs a sentence saying that is the default and that background callers can switch it off.

Nothing about parsing changes. The try block, the "00" status check, the use of opt1 from the request as the customer id, the RenewalPlans loop, the fallback text "Unable to get customer details. Please try again." and the rule that exactly one callback runs all stay as they are. The silent mode changes only what the user sees while the request is in flight.

Take a reply {"status":"00","message":"ok","data":[{"BillAmount":"500","CustomerName":"X","RenewalPlans":[]}]} for a request whose opt1 is "123". Today, through the only constructor, a dialog appears, is dismissed, and onSuccess receives a SkyNet with id "123", amount "500", name "X" and an empty plan list. After the change the four-argument constructor gives exactly that. The five-argument constructor with false gives the same onSuccess call with no dialog ever created. Now take a null reply after a network error with the flag false. new JSONObject(null) throws inside the try, the dismiss is skipped because the flag is false, and onFailed receives the fallback text. Without the guard, the dismiss would have thrown a NullPointerException outside the try and no callback would have run.

The context is still stored when the flag is false, even though it is then only needed for the dialog. I am leaving that alone so both constructors assign the same fields and the object looks the same either way. The SkyTvHomeClickListener interface at the bottom is unrelated and stays untouched.

A test should pin down three things. The four-argument constructor still shows and dismisses a dialog around the callback. With showProgress false, onPreExecute leaves progressDialog null and onPostExecute still delivers exactly one onSuccess or onFailed call. A failed or unparsable reply in silent mode reaches onFailed with the fallback message instead of crashing on the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Runs one customer lookup off the main thread: it posts a JSON request to a given URL, then
  * parses the reply on the main thread into a SkyNet holding the customer id, bill amount, name and
- * renewal plans. A non-cancelable progress dialog is shown in onPreExecute and dismissed first in
- * onPostExecute. The result reaches the caller only through the callback: onSuccess with the
+ * renewal plans. By default a non-cancelable progress dialog is shown in onPreExecute and dismissed
+ * first in onPostExecute; callers that look a customer up in the background can turn the dialog
+ * off. The result reaches the caller only through the callback: onSuccess with the
  * parsed SkyNet, or onFailed with the server's message or a fixed fallback text.
  */
 package net.calleza.QPay.Billpayment.skynet;
@@ -27,12 +28,23 @@
     private JSONObject jsonObjects;
     private QPayProgressDialog progressDialog;
     private GeneralCallback.TechMindsCallback<SkyNet> skytvTechmindsCallback;
+    private boolean showProgress;
 
     public SkyTvCheck(Context context, String url, JSONObject jsonObjects, GeneralCallback.TechMindsCallback<SkyNet> skytvTechmindsCallback) {
+        this(context, url, jsonObjects, skytvTechmindsCallback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller run the lookup silently: with
+     * showProgress false no progress dialog is created or shown, and the result still arrives only
+     * through the callback.
+     */
+    public SkyTvCheck(Context context, String url, JSONObject jsonObjects, GeneralCallback.TechMindsCallback<SkyNet> skytvTechmindsCallback, boolean showProgress) {
         this.context = context;
         this.url = url;
         this.jsonObjects = jsonObjects;
         this.skytvTechmindsCallback = skytvTechmindsCallback;
+        this.showProgress = showProgress;
 
     }
 
@@ -40,10 +52,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is created here rather than in the constructor, so it exists only once
-        // execute has been called; onPostExecute dismisses it without checking for null.
-        progressDialog = new QPayProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // execute has been called, and only when showProgress is set; onPostExecute checks the
+        // same flag before dismissing it.
+        if (showProgress) {
+            progressDialog = new QPayProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
     }
 
@@ -64,7 +79,9 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        progressDialog.dismiss();
+        if (showProgress) {
+            progressDialog.dismiss();
+        }
         SkyNet skyNet = null;
         String message;
         try {
